The comments list can tell the user that a post has no comments, but it offers no proper way to say that the comments could not be loaded. A caller that places the error row by hand gets stuck with it: a later "no comments" result leaves the error on screen. Let callers show the load error and take it away again, for example before a retry. The empty row and the error row should replace each other. Comments already in the list must survive a failed reload, and lists that hold images must gain no error row.

The adapter has one method for a comment state, `setNoComments`, and it only knows about `ObjectType.NO_COMMENTS`. Nothing comparable exists for a failed load, so a screen whose request fails either says nothing or has to place `COMMENT_ERROR` into the list itself. The marker is already part of the enum and probably already has its own layout and holder, so what is missing is the list handling and not the view.

Placing the row by hand is worse than it sounds, because `setNoComments` decides by counting. Take a list of `[COMMENT_ERROR, SPACER]`. The spacer is present, so two is subtracted from a size of two and `numComments` is 0. With `commentStartPos` at 0, the test `numComments < commentStartPos` is false and nothing happens. A retry that succeeds with zero comments therefore leaves the user looking at an error. Under the new lines the same list becomes `[NO_COMMENTS, SPACER]`, because the error row is found at position 0 and is overwritten there.

The plain case has to keep its present result. For `[SPACER]` the count is 1 - 2 = -1, which is below 0, so `NO_COMMENTS` goes in at position 0 with a notification. The new lines reach the same arithmetic for that list and give the same insert. For `[image, image, SPACER]` the count is 1, and nothing is added either before or after.

I want the two states to share one path, since they want the same slot and the same rule for when the slot is free. So the counting moves into a private `showCommentsState`, which takes the marker to show and the marker it replaces. `setNoComments` and a new `setCommentsError` call it with the arguments swapped. A second copy of the count in the error method would be shorter to write, but the two copies could drift apart, and each would still need to know about the other's row.

Where the other marker is already in the list, I replace it in place instead of removing it and inserting at `commentStartPos`. The removal route depends on the count being right afterwards: with `[image, NO_COMMENTS, SPACER]`, taking the marker out leaves a count of 0, so the error row would never appear and the empty row would be gone as well. Replacing at the position where it was found avoids that, and `updateItemAt` is the method I use for it.

Real comments need a rule of their own. If a reload fails while comments are in the list, old comments are more useful than an error, so `setCommentsError` does nothing when `getCommentVms` returns any. In `setNoComments` the comment check comes first too, but there it drops a leftover error row. That covers someone posting a comment while the error is up: the list `[comment, COMMENT_ERROR, SPACER]` becomes `[comment, SPACER]`, without the claim that there are no comments. With a comment and no error row, `setNoComments` already adds nothing today, because the count cannot fall below 0 once a comment is in the list, so returning early loses nothing.

A retry also needs a moment with neither row, which is what `clearCommentsError` is for. It passes the result of `indexOf` to `removeItemAt`. When the marker is absent that is -1, and I rely on `removeItemAt` ignoring a negative position, so calling it without an error on screen is harmless. I leave the empty row out of that method, since a caller who wants to clear an error should not lose a correct empty state.

Callers need no change. `CommentsView` builds the adapter with a null list and then hands its results to `setComments`, and that can stay as it is. It can call `setCommentsError` from its failure path when it is ready to. The one difference an existing caller could notice is that `setNoComments` now takes over a hand-placed `COMMENT_ERROR` row. I still have to check whether any code relies on that row staying, though it seems unlikely.

Several comments speak only of the no-comments row: the class header, the note on `commentStartPos`, and the one in `setImageItems` about resetting the insert point. Each becomes too narrow once the error row uses the same position, so their wording has to widen along with the behaviour.

Tests should pin the resulting list for each starting state. From `[SPACER]`, the error call gives `[COMMENT_ERROR, SPACER]`, and a second error call changes nothing. A following `setNoComments` gives `[NO_COMMENTS, SPACER]`, and another error call swaps it back. Clearing returns to `[SPACER]`. Lists with a comment or with images must come out of `setCommentsError` unchanged. It is also worth asserting that a swap reports a change at one position, not a removal plus an insertion.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView that shows a post's images and videos or its comments, holding them in one
- * mixed list with ObjectType markers such as the trailing spacer and the no-comments row.
+ * mixed list with ObjectType markers such as the trailing spacer and the no-comments row or the
+ * comments error row, of which the state setters show at most one.
  * getItemViewType turns each entry into an ObjectType ordinal, and onCreateViewHolder maps that
  * ordinal back to a holder, so both must agree on the enum. One constructor serves comments and
  * hands itself to the comment click listener; the other serves images and wires the presenter,
@@ -58,7 +59,7 @@
 
     private CommentClickListener commentClickListener;
 
-    // Position at which the no-comments item is inserted
+    // Position at which the no-comments or comments error item is inserted
     private int commentStartPos = 0;
 
     private GalleryDetailGestureListener.GalleryDetailImageClickListener detailImageClickListener;
@@ -146,6 +147,14 @@
         if (items.lastIndexOf(ObjectType.SPACER) < 0) {
             items.add(ObjectType.SPACER);
         }
+    }
+
+    /**
+     * Removes the comments error row, for example before a retry. Does nothing if it is not shown.
+     */
+    public void clearCommentsError() {
+        // An absent marker gives -1, which removeItemAt ignores.
+        removeItemAt(items.indexOf(ObjectType.COMMENT_ERROR), true);
     }
 
     /**
@@ -407,10 +416,20 @@
         }
     }
 
+    /**
+     * Shows the comments error row, in place of the no-comments row if that is present. Comments
+     * already in the list are kept, and then no error row is shown.
+     */
+    public void setCommentsError() {
+        if (getCommentVms().isEmpty()) {
+            showCommentsState(ObjectType.COMMENT_ERROR, ObjectType.NO_COMMENTS);
+        }
+    }
+
     public void setImageItems(final List<BaseImageViewModel> imageViewModels) {
         this.items.clear();
-        // Resets the no-comments insert point to the top; no spacer is added here, see
-        // addSpacerIfNeeded.
+        // Resets the insert point of the no-comments and error rows to the top; no spacer is
+        // added here, see addSpacerIfNeeded.
         commentStartPos = 0;
         if (imageViewModels != null) {
             this.items.addAll(imageViewModels);
@@ -423,22 +442,41 @@
         delegate.setAdapter(this);
     }
 
+    /**
+     * Shows the no-comments row, in place of the comments error row if that is present. If the
+     * list still holds comments, only a leftover error row is removed.
+     */
     public void setNoComments() {
-        if (ListUtils.isEmpty(items)) {
+        if (!getCommentVms().isEmpty()) {
+            clearCommentsError();
+            return;
+        }
+
+        showCommentsState(ObjectType.NO_COMMENTS, ObjectType.COMMENT_ERROR);
+    }
+
+    /**
+     * Shows the given marker row and notifies. The replaced marker gives up its position if it is
+     * in the list; otherwise the row is inserted only when the list has no other content.
+     */
+    private void showCommentsState(ObjectType state, ObjectType replaced) {
+        if (ListUtils.isEmpty(items) || items.contains(state)) {
+            return;
+        }
+
+        final int replacedPos = items.indexOf(replaced);
+        if (replacedPos >= 0) {
+            updateItemAt(replacedPos, state);
             return;
         }
 
         // Subtracts the spacer, when present, and one more row from the count. Example: [SPACER]
-        // alone gives -1, below a commentStartPos of 0, so NO_COMMENTS is inserted at 0; [image,
+        // alone gives -1, below a commentStartPos of 0, so the state row is inserted at 0; [image,
         // image, SPACER] gives 1 and adds nothing.
         final int spacerAndEmptySubtotal = items.contains(ObjectType.SPACER) ? 2 : 1;
         final int numComments = items.size() - spacerAndEmptySubtotal;
-
-        // The empty-state row is inserted at commentStartPos, with a notification, if it is
-        // not already in the list and fewer comments are counted than commentStartPos.
-        boolean showEmptyState = !items.contains(ObjectType.NO_COMMENTS) && numComments < commentStartPos;
-        if (showEmptyState) {
-            addItemAt(commentStartPos, ObjectType.NO_COMMENTS, true);
+        if (numComments < commentStartPos) {
+            addItemAt(commentStartPos, state, true);
         }
     }
 
